The Blockstore callback stub is selected by a bare int, and that int is read two different ways. The constructor treats 1 as retrieve, 2 as delete and every other value as store. The decoding treats 0 as store and every value other than 0 or 1 as delete. A value such as 3 or -1 therefore announces the store interface but decodes its replies as a delete result.

Callers should have named operation kinds to pass. They should be able to ask a stub which operation it serves. The interface descriptor and the reply decoding should follow one mapping, so they can never disagree.

The stub takes one int, `i`, and uses it twice. The constructor picks the interface descriptor with a nested ternary: 1 gives the retrieve callback, 2 gives the delete callback, and anything else gives the store callback. The value is then kept in `callbackType`, and `g` switches on it. In that switch, `case 1` decodes a retrieve reply, `case 0` decodes a store reply, and `default` decodes a delete reply. The inline comment admits that `default` takes every type except 0 and 1. For 0, 1 and 2 the two readings agree. For any other value they disagree.

Take callbackType 3 with a parcel for code 1 that carries a Status and then the int 5. The descriptor is the store callback, so the remote side sends a store reply. Under the present lines `g` falls into `default`, reads 5 as `deleted = true`, and hands `p1_2.O(status, true, taskSource)` to the task source. Under the new lines, 3 is normalised to store, 5 is read as `storedBytes`, and `p1_2.O(status, 5, taskSource)` is delivered. A -1 behaves exactly like 3 in both cases. For 0, 1 and 2 the output is identical before and after.

The root cause is that the mapping from int to operation is written out twice, in two different shapes. Neither site has a name for the operations. A caller has to know that 1 means retrieve and 2 means delete, and nothing in the class's public surface says so. The wanted feature is a small, explicit vocabulary. It has three public constants for store, retrieve and delete, plus a static `operationOf` that folds any int onto one of the three. Store is the fallback, matching what the constructor and the header comment already promise. I also add a static `descriptorFor` and an instance `operation()`, so a caller can ask what a stub or a value stands for.

The constructor then calls `descriptorFor(i)` inside `super(...)`. That is legal because the call is static and touches no instance state. The switch in `g` becomes `switch (operationOf(this.callbackType))`, with the labels rewritten to the constants. I considered keeping the switch on raw `callbackType` and simply listing 2 explicitly. That would still leave two independent mappings that could drift again. Routing both sites through `operationOf` keeps the decision in one place.

I keep `callbackType` as the raw value that was passed in. It is public and final, and other code may read it, so changing what it holds would be a silent change in meaning. Normalisation happens only where the value is interpreted. `operation()` gives the normalised view to anyone who wants it.

Inside the switch, the delete branch moves from `default` to the named delete label, and the store branch takes `default`. That is now the honest reading, because `operationOf` never yields anything other than the three constants. The existing comment that explains why `case 0` is still reached after `default` becomes false, so I replace it. The header comment's sentence on `g` now says that decoding follows the same mapping as the descriptor. The retrieve branch, including the throwing code-1 path, is untouched apart from its label.

The edge cases are the values outside 0 to 2: negative numbers, large numbers, and `Integer.MIN_VALUE`. All of them become store in both the descriptor and the decoding. The code checks inside each branch stay as they are, so an unexpected code still returns false. The descriptor strings stay character for character, and the second constructor argument stays 3, so nothing on the wire changes for the three meaningful values.

A test should build a stub for each constant and check `operation()` and the descriptor. For 3 and -1, it should check that a code-1 parcel of a Status plus int 5 reaches the task source as the integer 5, not as a boolean. It should also check that code 2 on a store stub still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one Blockstore call (retrieve, delete or store) and hands it to the
  * stored task source. The constructor maps 1 to the retrieve descriptor, 2 to delete and any other
- * value to store. g decodes each incoming parcel by callbackType and code, then passes the status
- * and payload to p1_2.O together with taskSource.
+ * value to store. g decodes each incoming parcel by the same mapping of callbackType and by code,
+ * then passes the status and payload to p1_2.O together with taskSource. TYPE_STORE, TYPE_RETRIEVE
+ * and TYPE_DELETE name the three operations; operationOf folds any other value onto TYPE_STORE.
  */
 package app.melvedor.blockstore;
 
@@ -21,24 +22,42 @@
     public final int callbackType;
     public final k_2 taskSource;
 
+    public static final int TYPE_STORE = 0;
+    public static final int TYPE_RETRIEVE = 1;
+    public static final int TYPE_DELETE = 2;
+
     public BytesCallbackStub(int i, k_2 taskSource) {
-        super(i == 1
-                        ? "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback"
-                        : (i == 2
-                        ? "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback"
-                        : "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback"),
-                3);
+        super(descriptorFor(i), 3);
         this.callbackType = i;
         this.taskSource = taskSource;
+    }
+
+    // Any value other than TYPE_RETRIEVE or TYPE_DELETE is treated as TYPE_STORE.
+    public static int operationOf(int i) {
+        return i == TYPE_RETRIEVE || i == TYPE_DELETE ? i : TYPE_STORE;
+    }
+
+    public static String descriptorFor(int i) {
+        switch (operationOf(i)) {
+            case TYPE_RETRIEVE:
+                return "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback";
+            case TYPE_DELETE:
+                return "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback";
+            default:
+                return "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback";
+        }
+    }
+
+    public final int operation() {
+        return operationOf(this.callbackType);
     }
 
     @Override
     public final boolean g(Parcel data, int code) {
         e_2 retrieved;
-        // Case labels match by value, so case 0 is still reached although it follows default;
-        // default takes every type except 0 and 1.
-        switch (this.callbackType) {
-            case 1:
+        // Decoding follows the same mapping as the descriptor, so unknown types decode as store.
+        switch (operationOf(this.callbackType)) {
+            case TYPE_RETRIEVE:
                 // Code 1 reads a status and a byte array and then always throws, so only code 2
                 // delivers a retrieve result.
                 if (code == 1) {
@@ -53,7 +72,7 @@
                 h_2.h(data);
                 p1_2.O(retrieveStatus, retrieved, this.taskSource);
                 return true;
-            default:
+            case TYPE_DELETE:
                 if (code != 1) return false;
                 Status deleteStatus = (Status) LocationRequestCallback.readTypedObject(data, Status.CREATOR);
                 // Any nonzero int reads as true.
@@ -61,7 +80,7 @@
                 h_2.h(data);
                 p1_2.O(deleteStatus, deleted, this.taskSource);
                 return true;
-            case 0:
+            default:
                 if (code != 1) return false;
                 Status storeStatus = (Status) LocationRequestCallback.readTypedObject(data, Status.CREATOR);
                 int storedBytes = data.readInt();
